Let the option list open with a choice already made. When the supplied list contains an enabled subscriber or flow that is already checked, the adapter does not treat it as the current selection, so picking another row can leave two enabled rows checked. It should count as the current choice without triggering the selection callback, and the host screen should be able to read the current choice at any time.

The `items` setter stores the new list and then always sets `selectedIndex` to `Int.MIN_VALUE`. Discarding the old position is right, because it refers to the previous list. However, the reset also claims that nothing is selected in the new list, even when one of its items already has `checked` set. The comment on `selectedIndex` says that `handleSelection` skips clearing the old row while that value holds, so a row that arrives checked is never cleared by the first click elsewhere.

Take a list with a `Header` at position 0, a checked enabled `Subscriber` at 1 and an unchecked `Subscriber` at 2. Today the setter leaves `selectedIndex` at `Int.MIN_VALUE`, so a click on position 2 leaves the item at position 1 checked as well. With the new setter `selectedIndex` starts at 1, so the same click has a previous position to clear. If nothing in the list is checked, `indexOfFirst` returns -1, which I turn back into `Int.MIN_VALUE`. Storing -1 directly would be wrong, because the documented marker for no selection is `Int.MIN_VALUE`, and -1 would pass for a real position.

I considered adding a separate method through which the host passes an initial position. That would give the adapter two sources for the same fact, and they could disagree with the `checked` state of the items. Reading the state from the list keeps one source, and callers assign `items` exactly as before. The check has to go by subtype: a `Header` is not a choice, while `Subscriber` and `Flow` each have `checked`. A disabled item is left out even if it is checked, because it is not something the user can choose, and a click on another row should not clear it.

Adopting an existing choice should not call `onOptionSelected`, since that callback stands for a click and the host might react to it by moving on. The host still needs to know what is chosen before any click happens, for example to decide whether a continue button is enabled. A read-only `selectedOption` covers that. It looks up `selectedIndex` with `getOrNull`, so `Int.MIN_VALUE` gives null without a special case. It also needs no second stored field that could drift away from `selectedIndex`.

If a caller passes several enabled checked items, only the first one is tracked and the others stay checked. I prefer that to having the setter change the caller's items, and the comment says so. Tests should pin down that `selectedOption` returns the checked enabled item right after assignment, without a callback, and that it is null when only a disabled item is checked or none is. They should also cover a click on another row unchecking the initial one, and a replacement list without checked items clearing the previous choice.

@@ -30,16 +30,25 @@
     var items: List<OptionItem> = emptyList()
         set(value) {
             field = value
-            // selectedIndex is a position in the old list, so keeping it would make the next click
-            // deselect and redraw whatever item now sits at that position.
-            selectedIndex = Int.MIN_VALUE
-        }
-
-    /**
-     * Int.MIN_VALUE means nothing has been selected yet; handleSelection skips clearing the old
-     * row while it holds. It is a position in items and is reset when items is replaced.
+            // selectedIndex is a position in the old list, so it is worked out again for the new
+            // one. An enabled item that arrives checked is the current choice, and the next click
+            // on another row clears it. If there are several, only the first is tracked.
+            val preselected = value.indexOfFirst { it.isPreselected() }
+            selectedIndex = if (preselected >= 0) preselected else Int.MIN_VALUE
+        }
+
+    /**
+     * Int.MIN_VALUE means no enabled item is selected; handleSelection skips clearing the old
+     * row while it holds. It is a position in items and is worked out again when items is replaced.
      */
     private var selectedIndex: Int = Int.MIN_VALUE
+
+    /**
+     * The current choice, or null if there is none. It also covers an item that was already
+     * checked when items was set, for which onOptionSelected is not called.
+     */
+    val selectedOption: OptionItem?
+        get() = items.getOrNull(selectedIndex)
 
     /**
      * These codes must match getItemViewType, because any other value throws.
@@ -188,6 +197,16 @@
     }
 
     companion object {
+        /**
+         * Tells whether an item of a new list is already the user's choice. Headers cannot be
+         * chosen, and a disabled item keeps its checked state without counting as the choice.
+         */
+        private fun OptionItem.isPreselected(): Boolean = !isDisabled && when (this) {
+            is Header -> false
+            is Subscriber -> checked
+            is Flow -> checked
+        }
+
         private fun RadioButton.handleSelection(
             adapter: OptionsAdapter,
             position: Int
